formatMatrixCompact only accepts the alignment arguments as exact words. A user who writes "Left", " right ", "l" or "t", or the common alternatives "centre" and "middle", gets an error or depends on whatever TableFormatter makes of the raw text. This is unforgiving for a function people type by hand.

The alignment arguments should ignore surrounding spaces and letter case. They should also accept one-letter short forms and the usual alternative spellings for the centre position. Every spelling that works today must keep working, and wrong names must still be rejected as before.

Today the apply method takes the second and third arguments and, if they are StringExpressions, hands the result of getString() straight to TableFormatter.parseHorizontalAlignment and parseVerticalAlignment. Nothing is trimmed or folded first. The error messages in the same block list exactly the words "left", "right", "center" and "top", "bottom", "center". So the parser most likely matches those exact words, although I still have to check whether it already ignores case. In any case, any tolerance the function offers comes entirely from the parser, and the parser is shared with other table functions.

That is why I want the tolerance to live here, in front of the parser, and not inside TableFormatter. Changing the parser would change the behaviour of every caller of it at once. Here I only want this one function to be forgiving about what users type. A small normalisation step also keeps the existing structure of apply intact. The instanceof checks, the placeholder zeros and the order "alignment first, data second" that the header comment promises all stay as they are. Only the string passed to the parser changes.

The normalisation trims the text and lower-cases it with Locale.ROOT, so that a Turkish or other default locale cannot turn "RIGHT" into something odd. It then maps short forms onto the canonical words. For horizontal alignment, "l" becomes "left", "r" becomes "right", and "c" or "centre" becomes "center". For vertical alignment, "t" becomes "top", "b" becomes "bottom", and "c", "m", "centre" or "middle" become "center". Anything else passes through trimmed and lower-cased, so the parser still makes the decision about unknown names and still rejects them in whatever way it does today. I keep two separate helpers rather than one shared table. The letters mean different things on the two axes: "m"/"middle" makes sense vertically but not horizontally, and a single table would quietly accept "t" as a horizontal alignment.

Two examples. With the second argument "L", the parser currently receives "L". It probably rejects that, or at least the function gives no guarantee that it works. Afterwards the parser receives "left" and the output is left-aligned. With the third argument " middle ", the parser currently receives " middle " with its spaces, which is almost certainly not a recognised vertical alignment. Afterwards it receives "center". The exact words "left", "right", "center", "top" and "bottom" come out of the normalisation unchanged, so every call that works today behaves identically.

Edge cases: an empty or all-blank string turns into "" and goes to the parser. It is probably rejected there, as blank text is today. A wrong name such as "diagonal" reaches the parser as "diagonal", so whatever error it raises now it still raises. The non-string branches and their EvaluationException messages are untouched. Those messages still name only the canonical words, which remain valid and are the ones users should learn first, so I leave their text alone.

Elsewhere in the file, the header comment currently says the strings are "parsed by TableFormatter", which stops being the whole story. I extend it to say the arguments are trimmed, lower-cased and expanded from short forms before parsing. The helpers need java.util.Locale, so that import is added next to the existing ones. The construction in CoreFunctions, which passes itself and false, is unaffected because the constructor does not change.

A test should pin down that "L", " Right ", "c" and "centre" produce the same output as "left", "right", "center" and "center" for a small matrix. It should check that "T", "b", "m" and "middle" behave like "top", "bottom", "center" and "center" vertically. It should confirm that a horizontal "t" or a vertical "l" is still refused. It should also confirm that a non-string alignment argument still yields the existing message.

One thing to verify afterwards is that parseHorizontalAlignment and parseVerticalAlignment really accept the lower-case canonical words, which the error messages strongly suggest. If they happened to accept other spellings too, those spellings still reach them, only lower-cased and trimmed.

@@ -1,6 +1,8 @@
 /*
- * Implements formatMatrixCompact[data, horizontal, vertical]. Arguments 2 and 3 must be strings,
- * parsed by TableFormatter into horizontal and vertical alignment codes. The data goes through
+ * Implements formatMatrixCompact[data, horizontal, vertical]. Arguments 2 and 3 must be strings.
+ * They are trimmed, lower-cased and expanded from short forms ("l", "r", "c", "t", "b", "m",
+ * "centre", "middle") before TableFormatter parses them into horizontal and vertical alignment
+ * codes. The data goes through
  * ArrayUtils.toList and, when that gives a list, through TableFormatter.formatMatrixCompact. The
  * resulting lines are joined by LineJoiner into a single StringValue. Alignment is checked first,
  * so wrong alignment arguments are reported before any data conversion.
@@ -16,6 +18,8 @@
 import calrira.expr.StringExpression;
 import calrira.expr.StringValue;
 import calrira.text.TableFormatter;
+
+import java.util.Locale;
 
 class FormatMatrixCompactFunction extends ThreeArgFunction {
 
@@ -39,7 +43,7 @@
 
         if (arg2 instanceof StringExpression) {
             String hal = ((StringExpression) arg2).getString();
-            horizAlign = TableFormatter.parseHorizontalAlignment(hal);
+            horizAlign = TableFormatter.parseHorizontalAlignment(normalizeHorizontal(hal));
         } else {
             throw new EvaluationException("Argument 2 to formatMatrixCompact must be a " +
                     "string indicating horizontal alignment: \"left\", \"right\", or \"center\".", this);
@@ -47,7 +51,7 @@
 
         if (arg3 instanceof StringExpression) {
             String val = ((StringExpression) arg3).getString();
-            vertAlign = TableFormatter.parseVerticalAlignment(val);
+            vertAlign = TableFormatter.parseVerticalAlignment(normalizeVertical(val));
         } else {
             throw new EvaluationException("Argument 3 to formatMatrixCompact must be a " +
                     "string indicating vertical alignment: \"top\", \"bottom\", or \"center\".", this);
@@ -66,4 +70,41 @@
             return new StringValue(env.format(indata));
         }
     }
+
+    //-------- alignment names --------------------------------------------------
+    // Maps the accepted spellings of a horizontal alignment onto the canonical names.
+    // Unknown names pass through trimmed and lower-cased, so the parser still decides
+    // about them.
+    private static String normalizeHorizontal(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "l":
+                return "left";
+            case "r":
+                return "right";
+            case "c":
+            case "centre":
+                return "center";
+            default:
+                return key;
+        }
+    }
+
+    // Same as normalizeHorizontal, for the vertical alignment names.
+    private static String normalizeVertical(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "t":
+                return "top";
+            case "b":
+                return "bottom";
+            case "c":
+            case "m":
+            case "centre":
+            case "middle":
+                return "center";
+            default:
+                return key;
+        }
+    }
 }
